The rating dialog does more work than it needs to each time it opens, and again after every rotation, since the activity is rebuilt then. It looks up its own package by name through the package manager just to get the app icon, which costs a round trip to the system for information the process already holds. It also allocates three separate one-off click handler classes per creation. The dialog should open with less startup overhead. Every button must keep its current callbacks in the current order, and the icon must look the same. The activity will publicly act as the click handler for its buttons.

The activity builds its whole dialog in onCreate. First it asks the package manager for the application icon by calling getApplicationIcon(this.getPackageName()) inside a try/catch for NameNotFoundException. It then requests FEATURE_LEFT_ICON only if the icon came back non-null, inflates the layout, and sets the feature drawable, again behind a null check. After that it reads the extras into the text views and buttons, and it hangs a separate anonymous View.OnClickListener on each of the three buttons. Two extras, rateLink and isTstore, are copied into final locals so the rate-it listener can capture them.

onCreate is the path that runs every time the dialog is shown. Because the activity is not configured to survive configuration changes here, it also runs again on every rotation while the dialog is up, so whatever it does is paid repeatedly. The icon lookup is the costliest part. Passing a package name makes the package manager resolve that name to an ApplicationInfo, which on Android goes to the system package service over binder, and only then loads the icon from it. The package asked for is always our own, and the Context already holds that ApplicationInfo through getApplicationInfo(). The by-name lookup is therefore a cross-process call that returns information the process already has.

PackageManager has an overload of getApplicationIcon that takes an ApplicationInfo, and it loads the icon straight from it without resolving anything. It declares no checked exception, and when the application has no icon of its own it falls back to the platform default, so it does not return null. The by-name variant behaves the same for our own package, since the package always exists and a missing icon also yields the default. That makes the try/catch dead weight, and both `icon != null` checks always pass today. I will drop the catch and the two checks. I will request FEATURE_LEFT_ICON and set the feature drawable unconditionally. The comment that says "A missing icon is tolerated; the dialog then has no left icon" describes a case that cannot occur with the new call, so it goes. The comment explaining why the request and the drawable are split around setContentView stays, because that ordering is unchanged.

I keep a local of type PackageManager rather than chaining the calls. That is a matter of readability, and it also keeps the existing import in use.

The second cost is smaller but comes with every creation. Each of the three anonymous listeners is its own class that has to be loaded and verified the first time the dialog opens, and then a fresh instance is allocated on every onCreate. The rate-it listener also carries the two captured locals. Letting the activity implement View.OnClickListener replaces the three with one method on a class that is already loaded, and each button just receives `this`. The two extras the rate-it branch needs become instance fields, mRateLink and mIsTstore, filled in onCreate where the locals used to be. The m prefix sits alongside the existing s prefix on sRateMyApp.

One alternative the code suggests is to keep the anonymous classes and build a single shared listener inside onCreate. That saves the allocations but still adds a class and still captures locals, so implementing the interface on the activity is simpler. Another option is to keep the icon drawable around across rotations. That only adds state to manage once the expensive lookup is gone, so I leave it out. In the new onClick I tell the buttons apart by v.getId(). I compare ids with an if/else chain instead of a switch, because R here comes from another package (com.telvinix.wrappers.R). In a library module those ids are probably not compile-time constants, and a switch would then not compile.

The order of the callbacks has to stay exactly as it is, since RateMyApp probably relies on it. For "No thanks" the order is onNoThanks, then setRated, then finish. For "Remind me later" it is onRemindMeLater, then finish, with no setRated. For "Rate it" it is onRateIt, then either the T store intent or openMarketPage, then finish, then setRated. The comment noting that finish only schedules the close, so setRated still runs, moves along with that branch. The T store intent is built exactly as before: the same flags, class name, action, and the URI bytes built from "PRODUCT_VIEW/" + rateLink + "/0". Any Throwable from startActivity is still swallowed.

Two examples. Take rateLink "0000123456" with isTstore true. Before the change, a tap on "Rate it" calls onRateIt, sends the intent whose URI extra is the bytes of "PRODUCT_VIEW/0000123456/0", calls finish, then setRated. After the change, onClick sees R.id.button_rate_it, finds mIsTstore true and mRateLink "0000123456", and does the same four things in the same order. Now take isTstore false: both before and after, the sequence is onRateIt, openMarketPage, finish, setRated. For the icon, an app with a launcher icon got that drawable through a binder round trip before. Now it gets the same drawable straight from its own ApplicationInfo.

Edge cases. If sRateMyApp is null, the handlers fail just as before; the header comment already documents that RateMyApp sets it first, via RateMyAppActivity.setRateMyApp(this), before starting the activity. A click from a view with some other id falls through the chain and does nothing. That cannot happen now, because only the three buttons are registered. A caller will notice one thing: the activity now has a public onClick(View). Nothing calls it except the buttons. The class is final and keeps its name, and the test helper that returns a RateMyAppActivity keeps working.

A test should press each of the three buttons and check which RateMyApp callbacks fire, and in what order. It should also check that setRated happens for "No thanks" and "Rate it" but not for "Remind me later", and that the activity is finishing after each press. A second test should check that the window has the left icon feature set for an app with an icon. If the test setup allows it, it is also worth checking that the T store branch receives the rateLink from the intent extras, now that the value travels through a field instead of a captured local.

@@ -18,8 +18,12 @@
 
 import com.telvinix.wrappers.R;
 
-final public class RateMyAppActivity extends Activity {
+final public class RateMyAppActivity extends Activity implements View.OnClickListener {
 	static RateMyApp sRateMyApp;
+
+	// Read once in onCreate so the shared click handler needs no captured locals.
+	private String mRateLink;
+	private boolean mIsTstore;
 
 	static void setRateMyApp(RateMyApp rateMyApp) {
 		sRateMyApp = rateMyApp;
@@ -28,82 +32,77 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Drawable icon = null;
-		try {
-			// A missing icon is tolerated; the dialog then has no left icon.
-			icon = getPackageManager().getApplicationIcon(this.getPackageName());
-		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing
-		}
-		if(icon != null) {
-			// The window feature must be requested before setContentView, while its drawable is
-			// set after the layout is in place, so the two icon steps are split around it.
-			requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		}
+		// The ApplicationInfo of this package is already held by the process, so the icon is
+		// loaded from it directly instead of having the package manager look the package up by
+		// name. An app without an icon of its own gets the platform default, never null.
+		PackageManager packageManager = getPackageManager();
+		Drawable icon = packageManager.getApplicationIcon(getApplicationInfo());
+		// The window feature must be requested before setContentView, while its drawable is
+		// set after the layout is in place, so the two icon steps are split around it.
+		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.rate_my_app);
 
 		Bundle extras = getIntent().getExtras();
-		if(icon != null) {
-			getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, icon);
-		}
+		getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, icon);
 		TextView textView = (TextView) findViewById(R.id.rate_text);
 		textView.setText(extras.getString("text"));
 		TextView header = (TextView) findViewById(R.id.rate_my_app_header);
 		header.setText(extras.getString("header"));
 		Button noThanksButton = (Button) findViewById(R.id.button_no_thanks);
 		noThanksButton.setText(extras.getString("cancelText"));
-		noThanksButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sRateMyApp.onNoThanks();
-				sRateMyApp.setRated();
-				finish();
-			}
-		});
+		noThanksButton.setOnClickListener(this);
 
-		final String rateLink = extras.getString("rateLink");
-		final boolean isTstore = extras.getBoolean("isTstore");
+		mRateLink = extras.getString("rateLink");
+		mIsTstore = extras.getBoolean("isTstore");
 
 		Button rateItButton = (Button) findViewById(R.id.button_rate_it);
 		rateItButton.setText(extras.getString("rateText"));
-		rateItButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sRateMyApp.onRateIt();
-				// With the store flag set, rateLink is a product ID. It is wrapped into a
-				// product-view URI and sent as bytes to the store app. If that app cannot be
-				// started, the exception is swallowed and nothing opens.
-				if(isTstore) {
-					//T store specific product page launch
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-					intent.setAction("COLLAB_ACTION");
-					intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + rateLink + "/0").getBytes());
-					intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-					try {
-						startActivity(intent);
-					} catch (Throwable e) {
-						//T STORE is not installed
-					}
-				} else {
-					sRateMyApp.openMarketPage();
-				}
-				// finish only schedules the close, so setRated below still runs.
-				finish();
-				sRateMyApp.setRated();
-			}
-		});
+		rateItButton.setOnClickListener(this);
 
 		Button remindMeLaterButton = (Button) findViewById(R.id.button_remind_me_later);
 		remindMeLaterButton.setText(extras.getString("remindText"));
-		remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sRateMyApp.onRemindMeLater();
-				finish();
+		remindMeLaterButton.setOnClickListener(this);
+	}
+
+	/**
+	 * One handler for all three buttons, told apart by view id. The ids are compared with if
+	 * rather than switch because library resource ids may not be compile-time constants.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.button_no_thanks) {
+			sRateMyApp.onNoThanks();
+			sRateMyApp.setRated();
+			finish();
+		} else if(id == R.id.button_rate_it) {
+			sRateMyApp.onRateIt();
+			// With the store flag set, rateLink is a product ID. It is wrapped into a
+			// product-view URI and sent as bytes to the store app. If that app cannot be
+			// started, the exception is swallowed and nothing opens.
+			if(mIsTstore) {
+				//T store specific product page launch
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+				intent.setAction("COLLAB_ACTION");
+				intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + mRateLink + "/0").getBytes());
+				intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+
+				try {
+					startActivity(intent);
+				} catch (Throwable e) {
+					//T STORE is not installed
+				}
+			} else {
+				sRateMyApp.openMarketPage();
 			}
-		});
+			// finish only schedules the close, so setRated below still runs.
+			finish();
+			sRateMyApp.setRated();
+		} else if(id == R.id.button_remind_me_later) {
+			sRateMyApp.onRemindMeLater();
+			finish();
+		}
 	}
 }
